The offline activity list test can stop waiting too early: it counts every row, while its expectations are about activities, and the list may hold other rows too. A half-loaded list then looks like a wrong order. The search for the row to click also has no end if no activity is there. The test should wait for the five activities it checks, and fail clearly when none is found.

The wait in this test ends as soon as the adapter exists and getCount() reaches 5. That is a count of rows of any kind. The expectation that follows is about activities: the joined names must start with five of them. The test itself allows for other rows, since the click part steps over anything that is not an ActInfo before it picks a position. So the wait and the assertion measure different things, and the wait is the weaker of the two.

Take a list whose first row is not an activity and which has four activities so far. Under the present condition getCount() is 5, the wait is over, and the names assertion fails on a list that is merely incomplete. The message then shows four names and reads like an ordering fault. When the wait asks for the position of the fifth activity instead, the same list gives -1 and the waiting goes on. Once the fifth activity arrives behind that leading row, the answer is position 5 and the test proceeds.

The click search has a related gap. It starts at 0 and increments until it meets an ActInfo, with no look at getCount(). With a leading non-activity row and then an activity it gives 1, which is right, and the bounded search gives 1 as well. With no activity at all it asks the adapter for a position past the last row, which probably ends in an index exception that says nothing about the cause. The names assertion just before normally catches that case, yet the search should not depend on it. With the new search the result is -1, and an assertion states how many rows there are and that none is an activity.

Both needs are the same question, where the n-th activity row sits, so I answer it in one small private method, activityRow, that walks up to getCount() and counts only ActInfo rows. Raising the 5 to a larger row count would be simpler, but it would build in a guess about how many other rows the list carries and break when that number changes. Filtering the rows into a separate list would also work, but the click needs the position in the adapter, not in a filtered copy, so returning the adapter position is the better fit.

No existing check gets weaker. The names assertion can only hold when at least five activities are present, so any list that satisfies it also satisfies the stricter wait. The null check on the adapter stays in front of the new call, because the method reads the adapter directly. The first activity is still the row that gets clicked, and the checks on the opened page stay as they are. If the activities never arrive, the wait itself should now be what fails; how it reports that is up to ModuleStart.await and still has to be checked.

@@ -37,7 +37,8 @@
     public void theOperationalActivitiesArePutAmongTheUsersActivities() throws Exception {
         DisOfflineActivity offline = Robolectric.buildActivity(DisOfflineActivity.class, new Intent()).setup().get();
         TbcListView list = offline.findViewById(R.id.discover_main_listview);
-        ModuleStart.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 5);
+        // five activities, not five rows: a row that holds something else must not end the wait early
+        ModuleStart.await(() -> list.getAdapter() != null && activityRow(list.getAdapter(), 5) >= 0);
 
         ListAdapter rows = list.getAdapter();
         StringBuilder names = new StringBuilder();
@@ -51,10 +52,8 @@
         assertTrue(names.toString(), names.toString().startsWith("全员安全知识竞赛|班组安全生产训练营|新员工入职培训|读书月|配电运维技能比武|"));
 
         // the topped operational row opens its page in the web view
-        int first = 0;
-        while (!(rows.getItem(first) instanceof ActInfo)) {
-            first++;
-        }
+        int first = activityRow(rows, 1);
+        assertTrue("no activity among the " + rows.getCount() + " rows", first >= 0);
         list.performItemClick(null, first, 0);
         Intent next = AppStart.nextPage(offline);
         assertEquals(AppWebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -63,4 +62,21 @@
         // the stand-in serves it, naming the activity
         assertTrue(new String(new URL(url).openStream().readAllBytes(), UTF_8).contains("<h1>全员安全知识竞赛</h1>"));
     }
+
+    /**
+     * The adapter position of the nth activity row, counted from 1, or -1 when there are fewer
+     * activities than that; rows that hold anything else are passed over.
+     */
+    private static int activityRow(ListAdapter rows, int nth) {
+        int seen = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof ActInfo) {
+                seen++;
+                if (seen == nth) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
